The per-day price in a VIP plan row is unreliable. A plan without an actual price keeps whatever daily figure the reused row showed before, so one plan can display another's price. A plan whose service days are zero crashes the list while binding. When no daily price can be worked out, because the price is missing or the day count is not positive, show none. All other plans keep today's figures.

The bind code sets the text of `dayPriceTv` in only two situations: when `foreverStatus` is 1, where it writes "0.01", and when `actualPrice` is not null, where it divides by `serviceDays` and cuts to two decimals. If the plan is not a forever plan and has no `actualPrice`, nothing touches the view's text. Since RecyclerView reuses holders, the text from the previously bound plan stays there. The second fault is in the division itself, because `BigDecimal.divide` throws an `ArithmeticException` when the divisor is zero, and that exception escapes from binding.

Both faults come from the same gap: the code has no way to say that a plan has no daily price. I therefore want one function that returns either the text or null, and a bind step that acts on both results every time. Adding an else branch that clears the text would cure the stale figure, but the zero divisor would still need its own check, and the display handling would be spread over several branches. Printing "0.00" instead is worse, because it would advertise a free plan.

Clearing the number alone is not enough either. `yuan` and `dayTv` are probably the currency sign and the per-day unit around the figure, so they would be left standing next to an empty space. I switch the visibility of all three views together. I choose `INVISIBLE` because `descTv` just above does the same when it has nothing to show, and it keeps the space these views take in the row. The layout file still has to be checked to confirm that those two labels belong to the daily price. Visibility has to be set back to `VISIBLE` whenever a price exists, or a reused row would stay blank.

Take a plan with `actualPrice` 30 and `serviceDays` 7: it shows 4.28 now and still shows 4.28 afterwards. If its holder is then bound to a plan with a null `actualPrice`, the row currently goes on showing 4.28, whereas the new code hides the figure and its labels. With `actualPrice` 30 and `serviceDays` 0, the present code throws, and the new code takes the same hidden path. A negative day count currently gives a negative price, for example -4.28 for 30 over -7. That is no more meaningful than zero, so I treat both alike.

The forever check has to stay first, since such a plan may well carry a day count of zero and must still show "0.01". A test should bind one holder to a priced plan, then to a plan without a price, then to a priced plan again, checking the text and the visibility of all three views each time. It should also cover day counts of zero and below, and a forever plan with zero days.

@@ -49,19 +49,14 @@
                 // which uses GONE; only null hides it, so an empty string still shows.
                 binding.descTv.visibility = View.INVISIBLE
             }
-            if(list[position].foreverStatus == 1){
-                binding.dayPriceTv.text = "0.01"
-            }else{
-                // The per-day price is actualPrice divided by serviceDays, cut to two decimals: 30
-                // over 7 gives 4.2857..., shown as 4.28. serviceDays must be nonzero, since
-                // BigDecimal division by zero throws; with a null actualPrice the view keeps its
-                // earlier text.
-                if(list[position].actualPrice != null){
-                    val decimal =
-                        BigDecimal(list[position].actualPrice.toString()).divide(BigDecimal(list[position].serviceDays),2, RoundingMode.DOWN)
-                    binding.dayPriceTv.text = decimal.toString()
-                }
-            }
+            // Text and visibility are set on every bind, so a reused holder never shows the
+            // previous row's per-day price. INVISIBLE keeps the space of the price and its labels.
+            val dayPrice = dayPriceText(list[position])
+            val dayPriceVisibility = if (dayPrice != null) View.VISIBLE else View.INVISIBLE
+            binding.dayPriceTv.text = dayPrice
+            binding.dayPriceTv.visibility = dayPriceVisibility
+            binding.yuan.visibility = dayPriceVisibility
+            binding.dayTv.visibility = dayPriceVisibility
             binding.originalPriceTv.text = "¥" + NumberUtils.stripTrailingZeros(list[position].productOriginalPrice.toString())
             // 显示策略（空或null时隐藏）
             val productBadgeText = list[position].productBadgeText
@@ -104,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the per-day price to show, or null when the plan has no actualPrice or its
+     * serviceDays is not positive. The price is cut to two decimals: 30 over 7 gives 4.2857...,
+     * shown as 4.28. Forever plans always show 0.01, whatever their serviceDays.
+     */
+    private fun dayPriceText(bean: VipPriceBean): String? {
+        if (bean.foreverStatus == 1) {
+            return "0.01"
+        }
+        val actualPrice = bean.actualPrice ?: return null
+        val days = BigDecimal(bean.serviceDays)
+        if (days.signum() <= 0) {
+            return null
+        }
+        return BigDecimal(actualPrice.toString()).divide(days, 2, RoundingMode.DOWN).toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
             ItemVipPriceBinding.inflate(
